Turning the target-alarm switch to the state it is already in still notifies observers, sends the setting to the watch over Bluetooth and rewrites the saved preference. This can happen when the screen first applies the stored state to its switch. Redundant writes should be skipped. There should also be a deliberate way to push the stored setting to the watch again without changing it, for example when the watch has drifted out of step.

Today `sysToDev` does the same five things on every call, whatever the incoming value. It copies the flag into `isOpen`, sets the record's on/off field, re-sets the LiveData value to wake observers, calls `K6BlueTools.setTargetAlarm` with the field, and saves the record under "EQUIPMENT_MARKREMIND". The activity calls it straight from its switch's checked-change handler. That activity also observes `mMutableLiveData`, probably to set the switch from the record. So the first time the stored state reaches the switch, the handler can fire with a value the record already holds. That costs a Bluetooth command, a preference write and another round of observer notifications, and nothing has changed.

The fix is an early return in `sysToDev` when the record's `getOnoff()` already equals `isOpen ? 1 : 0`. I compare against the record rather than the `isOpen` field because the record is what reaches the watch and the preferences. The constructor and `sysToDev` keep the two in step anyway. Any on/off value other than 0 or 1 never matches, so such a record still gets overwritten as before. I keep the method `void`. The caller ignores the result, and changing the signature could break an override elsewhere. That is probably not a concern, but it is not worth the risk for a flag nobody reads yet.

Skipping unchanged values has a side effect. There is then no way to say "send it anyway", and that is sometimes needed. A fresh default record built in the constructor is never written to the watch or saved until it changes. The watch may also hold a different value than the app after being used elsewhere. So I split the device write and the save into a public `resendToDev()`. `sysToDev` calls it on a real change, and other code can call it on purpose. I considered a boolean "force" parameter on `sysToDev` instead. A separate method says more plainly that it leaves the value alone and only pushes it out. It also keeps the existing one-argument call unchanged.

Examples. With a stored on/off of 1, `sysToDev(true)` currently sets the field to 1 again, notifies observers, sends `setTargetAlarm(1)` and saves. With the new lines it returns at once and none of that happens. `sysToDev(false)` behaves the same before and after: `isOpen` becomes false, the field becomes 0, observers are notified, `setTargetAlarm(0)` goes out and the record is saved. `resendToDev()` on that 1 record sends `setTargetAlarm(1)` and saves, without touching `isOpen` or notifying observers.

The header comment already says `sysToDev` writes "a changed switch". That is now literally true, and I extend it to mention the skip and the new resend method. A test should pin three things. A same-value call produces no `setTargetAlarm` call, no save and no new LiveData emission. A differing value still does all three. `resendToDev` always sends and saves the current on/off value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one target-alarm record in sync between saved preferences, a LiveData holder and the
  * connected watch. The constructor restores the record saved under "EQUIPMENT_MARKREMIND" or
- * creates a new one. sysToDev writes a changed switch to all three places. OnDataReceived
+ * creates a new one. sysToDev writes a changed switch to all three places and does nothing when
+ * the switch already matches the stored record; resendToDev pushes the stored switch to the watch
+ * and saves it again without changing it. OnDataReceived
  * republishes the cached switch to the app-wide MyLiveData.
  */
 package com.pelbeto.coolwear.mvp.presenter;
@@ -54,11 +56,24 @@
      * 系统到设备
      */
     public void sysToDev(boolean isOpen) {
+        // Nothing to do when the record already holds this state: no observer round, no Bluetooth
+        // write and no save. Use resendToDev to push an unchanged state on purpose.
+        if (mMutableLiveData.getValue().getOnoff() == (isOpen ? 1 : 0)) {
+            return;
+        }
         this.isOpen=isOpen;
         mMutableLiveData.getValue().setOnoff(isOpen ? 1 : 0);
         // Setting the same object again is what notifies observers; changing its field on the line
         // above does not.
         mMutableLiveData.setValue(mMutableLiveData.getValue());
+        resendToDev();
+    }
+
+    /**
+     * Sends the stored switch to the watch and saves the record again without changing it, for
+     * when the watch has to be brought back in line with the app.
+     */
+    public void resendToDev() {
         K6BlueTools.setTargetAlarm(mMutableLiveData.getValue().getOnoff());
         SPUtils.saveObject("EQUIPMENT_MARKREMIND", mMutableLiveData.getValue());
     }
